The i18n tests in PropertiesUtilTest leave the JVM default locale to whatever the machine has. ResourceBundle falls back to that default before it reaches the root bundle, and the key-only lookup probably starts from it. So the expected "Hello" and "Title" texts may hold on an English machine and differ on a Chinese one. Each test should run under a known default locale, and the JVM's own default should be put back afterwards. The tests should also show that an explicit locale, or a locale stored in the session, still wins when the default is Chinese.

The three i18n tests call PropertiesUtil.getI18nPropertiesValue with a bare key, with an explicit Locale, or with a MockHttpServletRequest. They compare the results with fixed strings: "Hello", "Title", the Chinese title "\u6807\u9898", "Footer" and "none". The tests never set Locale.getDefault(). The expectations therefore depend on the default of whatever JVM runs them, and the tests do not record which default they assume.

The default matters because of how ResourceBundle resolves a locale. Say a bundle is requested for a locale that has no file of its own. The search first finds only the base bundle, then tries the candidates of the default locale before it settles on the root. Take a request for English when only the root and a Chinese bundle exist. Under an English default, "title" resolves to the root text "Title". Under a Chinese default, the same request resolves to "\u6807\u9898", because the fallback reaches the Chinese bundle first.

The key-only overload, getI18nPropertiesValue("greeting"), takes no locale at all, so it probably starts from the JVM default or from something derived from it. Its expected "Hello" therefore rests on the machine. On a JVM whose default is Chinese, the lookup may pick up a Chinese bundle before it ever reaches the root.

I want the tests to say which default they run under. A @BeforeEach method saves Locale.getDefault() into a field and sets Locale.ENGLISH. A @AfterEach method sets the saved locale back. English fits the English texts the tests expect, and it is the locale MockHttpServletRequest reports when nothing else is added. Restoring matters as much as pinning. The class header already warns that PropertiesUtil keeps state for the life of the JVM, and a changed default locale would leak into every later test in the same run in the same way.

I do not want to pin the locale once in a static block or in @BeforeAll. Pinning once would never restore the default. It would also stop a test from switching to a Chinese default for its own checks, because the next test would inherit that switch. Per-test setup and teardown keep each method independent, whatever order JUnit picks. I also do not want to pass an explicit locale to the key-only overload; that would stop testing the overload users actually call.

With the default pinned, I also want to pin down that explicit locales do not depend on it. In getI18nPropertiesValueByLocale, after the existing assertions, the test switches the default to Locale.SIMPLIFIED_CHINESE and checks four things. "title" with Locale.ROOT is still "Title". "title" with the Chinese locale is still "\u6807\u9898". "footer" with Locale.ROOT is "Footer". "none" with Locale.ROOT is still "none". The teardown puts the default back, so the switch stays inside this one test.

These ROOT checks rest on a detail of ResourceBundle. When the requested locale is ROOT, the candidate list holds only the root, and the base bundle counts as an exact match. The search stops there and never consults the default. So "Title" under a Chinese default is a firm expectation, not a lucky one. "footer" with ROOT should give "Footer", since the existing assertion already shows that the Chinese lookup falls through to "Footer" from a root bundle.

I deliberately do not add an English-locale lookup under the Chinese default. By the fallback rule above, it would probably return the Chinese title, which is JDK behaviour rather than anything PropertiesUtil decides. Asserting it would tie the test to the exact set of bundle files on the classpath.

For getI18nPropertiesValueByRequest, the existing steps now run under the pinned English default. The request prefers Locale.SIMPLIFIED_CHINESE, so getCurrentLocale returns it and "title" gives "\u6807\u9898". Then the session stores Locale.ROOT under WW_TRANS_I18N_LOCALE, and the result becomes "Title". I add a final step that switches the JVM default to Chinese while the session still holds ROOT. getCurrentLocale(request) must still return Locale.ROOT, and "title" must still give "Title". This shows that the session's locale beats the JVM default as well as the request's preferred locale. getCurrentLocale probably never reads the default once the session holds a locale, but this step is where a regression would show.

Some prose has to follow the new setup. The header comment states what the i18n tests rely on, so it should also say that they run under a pinned default. The class Javadoc describes the cache rule, and it gains a sentence about the locale being pinned and restored. The key-only test's Javadoc says where the text comes from, so it should name the default it runs under. The new imports are org.junit.jupiter.api.AfterEach and BeforeEach, from the same JUnit package the file already uses.

readsNamedFilesOnce does not touch locales and stays as it is. No existing assertion is dropped or loosened. Every current check still runs, now under a known default, and the new checks only add the Chinese-default cases. One edge is that Locale.setDefault(Locale) also resets the display and format category defaults. Restoring with the saved plain default therefore puts those categories back to that locale, not to any separate category values. ResourceBundle and the lookups here use the plain default, so that is acceptable for these tests.

@@ -3,7 +3,9 @@
  * text looked up by key, by explicit locale, or by the locale a servlet request carries.
  * PropertiesUtil keeps each loaded file for the life of the JVM, so a file read first in one test
  * would hide a different copy written by another. The i18n tests rely on the bundles and
- * struts.properties on the test classpath.
+ * struts.properties on the test classpath, and run with the JVM default locale pinned to English,
+ * since ResourceBundle falls back to that default before the root bundle; the default is put back
+ * after each test.
  */
 package com.lorritra.common.util;
 
@@ -14,14 +16,40 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
  * Tests of PropertiesUtil. Its cache lasts for the JVM, so each name is loaded in one test only.
+ * The JVM default locale is pinned to English for each test and restored afterwards.
  */
 public class PropertiesUtilTest {
+
+	/**
+	 * The JVM default locale found before each test, put back after it.
+	 */
+	private Locale savedDefault;
+
+	/**
+	 * Pins the JVM default locale, since ResourceBundle falls back to it when the requested locale
+	 * has no bundle of its own, and a lookup by key alone may start from it.
+	 */
+	@BeforeEach
+	public void pinDefaultLocale() {
+		savedDefault = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	/**
+	 * Puts back the default locale the JVM had before the test.
+	 */
+	@AfterEach
+	public void restoreDefaultLocale() {
+		Locale.setDefault(savedDefault);
+	}
 
 	/**
 	 * Writes NAME.properties with one entry into the folder.
@@ -60,7 +88,8 @@
 	}
 
 	/**
-	 * Text by key from the i18n folder: the key itself when no file holds it, null for an empty key.
+	 * Text by key from the i18n folder, under the pinned English default locale: the key itself when
+	 * no file holds it, null for an empty key.
 	 */
 	@Test
 	public void getI18nPropertiesValueByKey() {
@@ -72,7 +101,8 @@
 	}
 
 	/**
-	 * Text by key and locale from the bundles that struts.properties names, in their order.
+	 * Text by key and locale from the bundles that struts.properties names, in their order. An
+	 * explicit locale gives the same text whatever the JVM default is.
 	 */
 	@Test
 	public void getI18nPropertiesValueByLocale() throws Exception {
@@ -87,16 +117,24 @@
 		assertEquals("Footer", PropertiesUtil.getI18nPropertiesValue("footer", Locale.SIMPLIFIED_CHINESE));
 		assertEquals("none", PropertiesUtil.getI18nPropertiesValue("none", Locale.ROOT));
 		assertNull(PropertiesUtil.getI18nPropertiesValue("", Locale.ROOT));
+		// With a Chinese JVM default, the root locale still gives the root text, since a root
+		// lookup never falls back to the default, and the Chinese text stays as it was.
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		assertEquals("Title", PropertiesUtil.getI18nPropertiesValue("title", Locale.ROOT));
+		assertEquals("\u6807\u9898", PropertiesUtil.getI18nPropertiesValue("title", Locale.SIMPLIFIED_CHINESE));
+		assertEquals("Footer", PropertiesUtil.getI18nPropertiesValue("footer", Locale.ROOT));
+		assertEquals("none", PropertiesUtil.getI18nPropertiesValue("none", Locale.ROOT));
 	}
 
 	/**
-	 * The session's locale comes before the request's.
+	 * The session's locale comes before the request's, and both come before the JVM default.
 	 */
 	@Test
 	public void getI18nPropertiesValueByRequest() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addPreferredLocale(Locale.SIMPLIFIED_CHINESE);
-		// With no locale stored in the session, the request's preferred locale is used.
+		// With no locale stored in the session, the request's preferred locale is used, not the
+		// pinned English default.
 		assertEquals(Locale.SIMPLIFIED_CHINESE, PropertiesUtil.getCurrentLocale(request));
 		assertEquals("\u6807\u9898", PropertiesUtil.getI18nPropertiesValue("title", request));
 		// A locale stored under WW_TRANS_I18N_LOCALE in the session overrides the request's
@@ -104,5 +142,9 @@
 		request.getSession().setAttribute("WW_TRANS_I18N_LOCALE", Locale.ROOT);
 		assertEquals(Locale.ROOT, PropertiesUtil.getCurrentLocale(request));
 		assertEquals("Title", PropertiesUtil.getI18nPropertiesValue("title", request));
+		// The session's locale also wins over a Chinese JVM default.
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		assertEquals(Locale.ROOT, PropertiesUtil.getCurrentLocale(request));
+		assertEquals("Title", PropertiesUtil.getI18nPropertiesValue("title", request));
 	}
 }
